The rule for turning a held markdown image line into an image item is written out three times in the parsing method: when another image line follows, when any other line follows, and when the text ends. The image and link lookups also repeat the same matching steps. A change to how images are built or dropped has to be made identically in every copy, and a missed one would make the result depend on where the image sits in the message. State each rule once. The items produced, their order and their callback must stay exactly as they are.

The parsing method holds an image line in `pendingImage` and only turns it into an item once something ends it. Three things can end it: another image line, any other line, or the end of the text. Each case carries its own full version of the same work: check that something is pending, call `extractImageAndLink`, cast both halves of the `Pair`, test the image URL for null, and add an `Image2` with the callback. The only differences are the numbered local names (`parts2`, `imageUrl3` and so on) and the reset of `pendingImage` in the branch for ordinary lines.

Nothing is wrong with the output today. The weakness is that one rule, "a pending image becomes an `Image2` unless it has no URL", lives in three places that must agree. If someone later changes what happens to an image without a URL and forgets the block after the loop, an image at the very end of a message behaves differently from the same image in the middle. That is easy to overlook, because a quick trial usually covers only one of the positions.

The three blocks need only the list, the pending line and the callback, so a private static method taking those three fits. I call it `flushPendingImage`, since the comments at these spots already speak of flushing. The null check moves inside it, so each caller shrinks to one call, and calling it with nothing pending is harmless. It cannot reset the caller's local variable, so the ordinary-line branch still sets `pendingImage` to null itself. That assignment becomes unconditional there, which changes nothing, as the variable is already null whenever the old condition would have skipped it.

I considered going further and flushing once ahead of the branch, since both branches start that way. It would save another call, but it reshapes the loop and the comments that explain each branch, and `pendingImage` would be cleared only to be assigned again on an image line. With the work behind one method, two one-line calls are cheap and each sits beside the comment that says why it happens. Keeping `pendingImage` in a small stateful object would hide the reset too, but that is more machinery than one local variable deserves.

`extractImageAndLink` has a milder form of the same trouble. Both lookups compile a pattern, check it, create a matcher, check that, ask `MatcherKt.findMatch` for a match from index 0, and read one group or fall back to null. Only the expression and the group number differ: 1 for the image URL, 2 for the link. A second private method, `findGroup`, takes the pattern, the text and the group number. What remains in `extractImageAndLink` is the two expressions and the returned `Pair`, which is the part a reader wants to see.

I keep the `Checks.checkValue` calls with their existing message texts, and I leave both expressions character for character as they are. Moving the patterns into constants would be possible, but it alters when they are compiled and has nothing to do with stating the rule once, so I leave that alone. The public signature of `extractImageAndLink` and its raw `Pair` result also stay, in case other code calls it directly.

Take the text "![a](x.png)" followed by "hello". Today the second line enters the ordinary branch, finds "![a](x.png)" pending, gets x.png and a null link, adds the `Image2`, clears the variable and then adds the `Text`. Under the new code the same branch calls `flushPendingImage` with the same string, gets the same pair from `extractImageAndLink`, adds the same `Image2`, and clears the variable before the `Text` is added. The list is an image followed by text in both cases.

Now take a text whose only line is "[![a](x.png)](y)". It becomes pending and is emitted after the loop. The image expression gives x.png from group 1 and the link expression gives y from group 2, today and afterwards, so the single item has both. A malformed line such as "![broken" also becomes pending, but the image expression finds nothing, the URL is null and no item is added. The new method keeps that null test, and the remark about dropped images moves next to it, because it holds for all three callers and not just for the end of the text.

As for callers, the message mapper passes its markdown value and a URL handler to `parseMarkdownImages` and turns the result into a persistent list. The list contents, their order and the callback on each item are what it relies on, and none of these change.

A test should pin down position independence: the same linked image followed by another image, by ordinary text, by a blank line and by nothing must give an equal URL and link each time. It should also put "![broken" in each of those positions and expect no image item, and check that an image followed by two text lines appears only once, which guards the reset of `pendingImage`.

@@ -36,27 +36,13 @@
             if (StringMatching.startsWith(line, "![", false) || StringMatching.startsWith(line, "[![", false)) {
                 // A new image line flushes the one still pending, so consecutive image lines each
                 // become their own item, in order.
-                if (pendingImage != null) {
-                    Pair parts = extractImageAndLink(pendingImage);
-                    String imageUrl = (String) parts.getFirst();
-                    String linkUrl = (String) parts.getSecond();
-                    if (imageUrl != null) {
-                        list.add(new Image2(imageUrl, linkUrl, callback));
-                    }
-                }
+                flushPendingImage(list, pendingImage, callback);
                 pendingImage = BooleanParsing.trim(line).toString();
             } else {
                 // Any other line flushes the pending image first. For example, "![a](x.png)" then
                 // "hello" gives Image2 with x.png and a null link, then Text "hello".
-                if (pendingImage != null) {
-                    Pair parts2 = extractImageAndLink(pendingImage);
-                    String imageUrl2 = (String) parts2.getFirst();
-                    String linkUrl2 = (String) parts2.getSecond();
-                    if (imageUrl2 != null) {
-                        list.add(new Image2(imageUrl2, linkUrl2, callback));
-                    }
-                    pendingImage = null;
-                }
+                flushPendingImage(list, pendingImage, callback);
+                pendingImage = null;
                 // Blank lines add nothing but still end a pending image. Text lines are kept
                 // untrimmed.
                 if (!BooleanParsing.isBlank(line)) {
@@ -64,16 +50,8 @@
                 }
             }
         }
-        // A last image line has no following line to flush it, so it is emitted here. Images
-        // without a findable URL are dropped.
-        if (pendingImage != null) {
-            Pair parts3 = extractImageAndLink(pendingImage);
-            String imageUrl3 = (String) parts3.getFirst();
-            String linkUrl3 = (String) parts3.getSecond();
-            if (imageUrl3 != null) {
-                list.add(new Image2(imageUrl3, linkUrl3, callback));
-            }
-        }
+        // A last image line has no following line to flush it, so it is emitted here.
+        flushPendingImage(list, pendingImage, callback);
         return list;
     }
 
@@ -88,21 +66,35 @@
         }
     }
 
+    // Adds the pending image line, if there is one, to the list. Images without a findable URL are
+    // dropped.
+    private static void flushPendingImage(ArrayList list, String pendingImage, Function1 callback) {
+        if (pendingImage == null) {
+            return;
+        }
+        Pair parts = extractImageAndLink(pendingImage);
+        String imageUrl = (String) parts.getFirst();
+        String linkUrl = (String) parts.getSecond();
+        if (imageUrl != null) {
+            list.add(new Image2(imageUrl, linkUrl, callback));
+        }
+    }
+
     public static final Pair extractImageAndLink(String text) {
-        Pattern imagePattern = Pattern.compile("!\\[.*?\\]\\((.*?)\\)");
-        Checks.checkValue(imagePattern, "compile(...)");
-        Matcher matcher = imagePattern.matcher(text);
-        Checks.checkValue(matcher, "matcher(...)");
-        MatchResult imageMatch = MatcherKt.findMatch(matcher, 0, text);
-        String imageUrl = imageMatch != null ? (String) ((List) imageMatch.getGroupValues()).get(1) : null;
+        String imageUrl = findGroup(Pattern.compile("!\\[.*?\\]\\((.*?)\\)"), text, 1);
         // The reluctant groups end each URL at its first ')'. For "[![a](x.png)](y)" the first
         // pattern still finds x.png, and this one yields y as group 2. A plain image line gives no
         // link match, so the second element is null.
-        Pattern linkPattern = Pattern.compile("\\[!\\[.*?\\]\\((.*?)\\)]\\((.*?)\\)");
-        Checks.checkValue(linkPattern, "compile(...)");
-        Matcher matcher2 = linkPattern.matcher(text);
-        Checks.checkValue(matcher2, "matcher(...)");
-        MatchResult linkMatch = MatcherKt.findMatch(matcher2, 0, text);
-        return new Pair(imageUrl, linkMatch != null ? (String) ((List) linkMatch.getGroupValues()).get(2) : null);
+        String linkUrl = findGroup(Pattern.compile("\\[!\\[.*?\\]\\((.*?)\\)]\\((.*?)\\)"), text, 2);
+        return new Pair(imageUrl, linkUrl);
+    }
+
+    // Returns the given group of the first match, or null when nothing in the text matches.
+    private static String findGroup(Pattern pattern, String text, int group) {
+        Checks.checkValue(pattern, "compile(...)");
+        Matcher matcher = pattern.matcher(text);
+        Checks.checkValue(matcher, "matcher(...)");
+        MatchResult match = MatcherKt.findMatch(matcher, 0, text);
+        return match != null ? (String) ((List) match.getGroupValues()).get(group) : null;
     }
 }
